Copying the bundled data stores (and any other asset) into the app's private files directory always replaces whatever is already there. A caller that only wants to seed missing files on first run cannot say so: every call rewrites the files, throwing away a copy that may have been updated since, and re-reads the asset each time. Callers need a way to ask for a copy only when the target file does not exist yet. The existing calls should keep their current replace-always behaviour.

Today copyAssetToFiles builds the target as a File under ctx.getFilesDir() with the same name as the asset. It opens assets/re/<path> and, if that succeeds, writes it through a FileOutputStream. That stream truncates any existing file, so the copy always wins. One case that leaves the target alone is a missing asset, because openAsset returns null and the method returns before the output stream is created. copyDataStores just calls it twice, for "datastore.dbt" and "datastore_e.dbt".

That is fine for a forced refresh but wrong for seeding. CkuManager calls copyDataStores(context) as part of its setup. If that runs on every start, any data store sitting in the files directory is reset to the bundled version each time, even when it holds newer content. HitUtils.loadDataStore probably reads from that directory, though that still has to be checked. Even where nothing newer exists, every call re-reads and rewrites both files in 8192-byte chunks for no gain.

I want an opt-in flag, not a change of default. The existing two-argument copyAssetToFiles and one-argument copyDataStores keep their signatures and their overwrite-always meaning, so the current caller behaves exactly as before. Each gains a sibling that takes a boolean overwrite, and the old methods delegate with true. One alternative is to compare sizes or timestamps between asset and file. That would be guesswork: AssetManager gives no modification time, and a size match says nothing about content. Another is to switch copyDataStores to skip-if-present outright. That would silently change what CkuManager gets, and it may rely on the refresh.

The check sits right after `out` is built and before openAsset is called. With overwrite false and `out.exists()` true, the method returns without opening the asset or creating the FileOutputStream. An existing file therefore costs one stat call after the files-directory check, and the return comes before the try block, so neither stream is opened and there is nothing to close. I keep the files-directory creation ahead of the check, as it is now. That step is harmless, and keeping it avoids reordering code that already works.

Take a files directory holding a 100-byte datastore.dbt and no datastore_e.dbt, with both assets bundled and the first asset 80 bytes long. Under the present lines, copyDataStores(ctx) leaves datastore.dbt at 80 bytes and creates datastore_e.dbt. With the new lines, copyDataStores(ctx) does exactly the same. copyDataStores(ctx, false) leaves datastore.dbt at 100 bytes untouched and still creates datastore_e.dbt, because that one is missing.

Edge cases follow from File.exists(). If `out` happens to be a directory, exists() is true, so the non-overwriting call skips it. Today the FileOutputStream would fail on it and the exception would be swallowed, so the file system ends up the same either way. An empty path resolves `out` to the files directory itself, which exists, so the new branch returns early. The old route also did nothing there, because openAsset rejects an empty path. A null ctx still returns at the first guard before anything else runs. A missing asset with overwrite false and no existing file falls through to openAsset, gets null and returns, as today.

The header comment says what the two copy methods do, and it should mention that they can keep an existing file, so I extend that sentence. The javadoc on the original copyAssetToFiles stays true because it still overwrites. The new overload and both copyDataStores variants get short comments stating which mode they use. I also add a line comment at the check explaining why an existing copy may be worth keeping.

A test should pin down four things. First, copyAssetToFiles(ctx, path, false) does not change the bytes of a pre-existing target. Second, the same call creates the file when it is absent. Third, copyAssetToFiles(ctx, path) and copyAssetToFiles(ctx, path, true) both replace an existing file with the asset contents. Fourth, copyDataStores(ctx, false) handles each data store independently, keeping one that is present while copying one that is missing.

@@ -2,7 +2,8 @@
  * Resolves named resources from two places: the APK's assets under the "re/" folder, and a
  * directory on external storage given by HitUtils.imsDir, which is checked only while that storage
  * is mounted. openStream and exists2 look in assets first and fall back to the external directory.
- * copyAssetToFiles and copyDataStores copy assets into the app's private files directory. Every
+ * copyAssetToFiles and copyDataStores copy assets into the app's private files directory, either
+ * replacing what is there or, on request, leaving a file that already exists untouched. Every
  * method reports failure by returning null or false, or by doing nothing, rather than throwing.
  */
 package mobi.evnevik.android.fw.resource;
@@ -49,9 +50,20 @@
 		return null;
 	}
 
+	/**
+	 * Copies both data stores, replacing any copies already in the files directory.
+	 */
 	public static void copyDataStores(Context ctx) {
-		copyAssetToFiles(ctx, "datastore.dbt");
-		copyAssetToFiles(ctx, "datastore_e.dbt");
+		copyDataStores(ctx, true);
+	}
+
+	/**
+	 * Copies both data stores; with overwrite false a data store already in the files directory
+	 * is kept as it is and only missing ones are copied.
+	 */
+	public static void copyDataStores(Context ctx, boolean overwrite) {
+		copyAssetToFiles(ctx, "datastore.dbt", overwrite);
+		copyAssetToFiles(ctx, "datastore_e.dbt", overwrite);
 	}
 
 	public static boolean existsInAssets(AssetManager am, String path) {
@@ -140,6 +152,14 @@
 	 * swallowed.
 	 */
 	public static void copyAssetToFiles(Context ctx, String path) {
+		copyAssetToFiles(ctx, path, true);
+	}
+
+	/**
+	 * Same as copyAssetToFiles(ctx, path), except that with overwrite false an existing file in
+	 * the files directory is kept and the asset is not even opened.
+	 */
+	public static void copyAssetToFiles(Context ctx, String path, boolean overwrite) {
 		if (ctx == null) {
 			return;
 		}
@@ -152,6 +172,10 @@
 		}
 
 		File out = new File(ctx.getFilesDir(), path);
+		// An existing copy may be newer than the bundled asset, so it is only replaced on request.
+		if (!overwrite && out.exists()) {
+			return;
+		}
 		InputStream in = null;
 		FileOutputStream out2 = null;
 		try {
